The list of pushed orders looks interactive but does nothing. Tapping a row, the cancel view or the finish view all end up in a click handler with two empty branches. That handler cannot tell which order was tapped, and it cannot tell a row tap from a finish tap. The host screen has no way to react, and no way to drop an order it has handled.

A host should be told which action was taken on which order, with cancel, finish and a row tap kept apart. It should also be able to remove a handled order from the list. Existing users that never ask for this must behave as they do now.

Today the adapter registers itself as the click listener on three kinds of view. It does this for the inflated row in the convertView == null branch, and for cancelTV and finishTV on every bind. In onClick it reads only v.getId(). The cancel id gets an empty branch, and everything else falls into an `else` marked "finish" that is just as empty. So each click is lost. The existing comment even admits that row clicks and the finish view share a branch.

The missing piece is not just filling in the branches. Even with code in them, onClick has no idea which order the tapped view belongs to. The views are recycled, so a given cancelTV may show order 0 now and order 7 after a scroll. The adapter also holds no reference to anything outside itself. The Activity passed to the second constructor is thrown away, and there is no callback field. So there are two gaps to close. The click has to be tied to the order bound at that moment, and the result has to be handed to whoever hosts the list.

For the first gap I use the ViewHolder, which already exists per row and is already stored as the row's tag. I give it a position field that starts at -1 and is set on every bind in getView, because a recycled row may now show a different order. When the row is first inflated I also set the same holder as the tag of cancelTV and finishTV. Then whichever of the three views is clicked, v.getTag() gives the same holder and therefore the same bound position. I prefer this to putting a boxed Integer on each child view. The holder is the one object that getView already updates per bind, and a second tag on the children would have to be kept in step by hand.

With the tags in place, the listener registration for cancelTV and finishTV can move into the inflation branch as well. Today it runs on every bind, and the comment there notes that the same instance is set again each time. That is harmless, but it is pointless work in the hot path of scrolling. Now all three listeners are attached once and come back with the recycled view. I reword the comment above the inflation block to say so, and I drop the comment about repeated binds because it would no longer be true.

For the second gap I add a small public interface nested in the adapter. It has one method each for cancel, finish and a plain row tap, and each gets the position and the PushOrder. A nested interface keeps the contract next to the adapter that fires it. The host must implement it by name, which is the one new name callers need to know. A setter installs it. The constructor that takes an Activity now picks the Activity up as the listener when it implements the interface. That makes the argument mean something instead of being silently dropped. An Activity that does not implement it leaves the listener null, exactly as before.

The rewritten onClick returns early when there is no listener or the tag is not a ViewHolder. Next it checks the stored position against orders.size() before calling orders.get. The position can be stale if a click lands after the list was cleared but before the rows were rebound. A stale position must not throw an IndexOutOfBoundsException from inside a click. After those checks it dispatches on id. The cancel id goes to the cancel callback, the finish id goes to the finish callback, and anything else, in practice the row itself, goes to the row callback. The finish view now has its own id check, so a row tap no longer counts as a finish.

Take two orders, A at position 0 and B at position 1, and a tap on the finish view of the second row. Under the present lines onClick receives finishTV, its id is not the cancel id, and the else branch runs and does nothing. Under the new lines the tag is the holder whose position is 1, the bounds check passes because 1 < 2, and the finish id matches. The host then receives the finish callback with 1 and B. A tap on the first row's body today also lands in that empty else. With the new lines it produces the row callback with 0 and A, kept apart from finish.

Now suppose the host calls clearDatas and a queued tap on an old row arrives before getView runs again. The holder still says position 1 but orders.size() is 0. The bounds check returns quietly, whereas a naive orders.get would crash.

The host also needs to take a handled order out of the list. Today the only tools are setDatas, which appends, and clearDatas, which wipes everything. I add a method that removes one order by position, refreshes the views, and returns the removed order. It returns null for a position out of range, so a stale index past the end of the list does nothing. I deliberately do not remove the order inside onClick. Cancelling or finishing an order very likely needs a server round trip that can fail, so the decision to drop the row belongs to the host, after the action has succeeded.

Existing callers must not notice any of this. The popup window builds the adapter with the no-argument constructor and only calls setDatas. With no listener set, onClick returns at its first check, which matches today's behaviour where both branches were empty. setDatas, clearDatas, getCount, getItem and getItemId are untouched. The bound texts, including the fixed message and the log line, stay the same.

There are a few edge cases worth pinning down. getItemId still returns the position, so ids are not stable. That does not matter here, because the callback gets the order object itself and not just an id. The holder's position starts at -1, so a click on a row that was somehow never bound fails the bounds check. The listener can be swapped or cleared with the setter at any time, and a null listener simply turns clicks back into no-ops. The row's root view is assumed to have neither the cancel id nor the finish id, which is almost certainly so since those ids name child views.

I also update the ViewHolder's doc comment. It now keeps the bound position besides the six TextViews, and the old wording would undersell what it holds.

A test should bind two orders and click the finish view of the second row. It should assert that only the finish callback fires, with 1 and the second order. It should click the row body and assert that the row callback fires and not the finish one, and do the same for cancel. It should also cover the case with no listener set and assert that nothing throws. After clearDatas, a click through a stale holder should reach no callback. Finally, the removal method should give back the right order for a valid position, return null for -1 and for size(), and shrink getCount by one only in the valid case.

@@ -26,6 +26,7 @@
 public class OrderPushAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<PushOrder> orders;
+    private OnOrderActionListener listener;
 
     public OrderPushAdapter() {
         orders = new ArrayList<>();
@@ -33,6 +34,9 @@
 
     public OrderPushAdapter(Activity activity) {
         orders = new ArrayList<>();
+        if (activity instanceof OnOrderActionListener) {
+            listener = (OnOrderActionListener) activity;
+        }
     }
 
     /**
@@ -49,6 +53,27 @@
     public void clearDatas() {
         orders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about cancel, finish and row taps. Null turns clicks back into no-ops.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the order at the given position once the host has dealt with it, for example after a
+     * cancel or finish has gone through. Returns the removed order, or null if the position is out
+     * of range.
+     */
+    public PushOrder removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        PushOrder removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -71,12 +96,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PushOrder order = getItem(position);
         ViewHolder holder;
-        // A new row is inflated only when there is nothing to recycle. Its holder and row click
-        // listener are attached once and come back with the recycled view.
+        // A new row is inflated only when there is nothing to recycle. Its holder and the click
+        // listeners of the row, cancel and finish views are attached once and come back with the
+        // recycled view.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push_order_layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setOnClickListener(this);
+            // The cancel and finish views carry the same holder as the row, so onClick can find
+            // the bound position whichever of the three was tapped.
+            holder.cancelTV.setTag(holder);
+            holder.finishTV.setTag(holder);
+            holder.cancelTV.setOnClickListener(this);
+            holder.finishTV.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -87,30 +119,43 @@
         holder.distanceTV.setText(order.getDistance());
         holder.addressTV.setText(sender.getAddress());
         holder.megessTV.setText("秒来处理此单");
-
-        // The same listener instance is set again on every bind, so repeated binds leave one
-        // listener per view.
-        holder.cancelTV.setOnClickListener(this);
-        holder.finishTV.setOnClickListener(this);
+        // Recorded on every bind, since a recycled row may now show a different order.
+        holder.position = position;
         Log.e("InfiniteCardView", "OrderNO=" + order.getOrder_no());
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view is matched by id. Row clicks and the finish view reach the other
-        // branch.
+        Object tag = v.getTag();
+        if (listener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The holder may be stale if the list changed before the row was bound again.
+        int position = ((ViewHolder) tag).position;
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        PushOrder order = orders.get(position);
         int id = v.getId();
         if (id == R.id.itemPushOrder_cancel_TV) {
-        } else {//finish
+            listener.onOrderCancel(position, order);
+        } else if (id == R.id.itemPushOrder_finish_TV) {
+            listener.onOrderFinish(position, order);
+        } else {
+            listener.onOrderClick(position, order);
         }
     }
 
 
     /**
-     * Caches the row's six TextViews so that getView avoids repeated findViewById calls.
+     * Caches the row's six TextViews so that getView avoids repeated findViewById calls, and keeps
+     * the position of the order last bound to the row for onClick.
      */
     class ViewHolder {
+
+        // Position of the order this row was last bound to; -1 until the first bind.
+        private int position = -1;
 
         private TextView nameTV;
         private TextView addressTV;
@@ -131,4 +176,17 @@
         }
     }
 
+    /**
+     * Receives the actions a courier takes on a pushed order. Each call gets the position the
+     * order is shown at and the order itself; removing it from the list is left to the host.
+     */
+    public interface OnOrderActionListener {
+
+        void onOrderCancel(int position, PushOrder order);
+
+        void onOrderFinish(int position, PushOrder order);
+
+        void onOrderClick(int position, PushOrder order);
+    }
+
 }
